Every tap target and every alert in the background chat monitor repeats the same scaffolding. The three tap-target methods each build the same MainActivity intent with the same flags and the "nerlo_open_chat" extra, and wrap it in a PendingIntent with the same update and immutable flags. The three notify methods each repeat the same icon, visibility and auto-cancel settings. Changing one of these shared settings today means finding and editing three copies, and missing one is easy. Each shared setting should be written once. Every notification, tap intent, request code, timeout, alert-once behaviour and exception handling must stay exactly as it is.

The monitor has three ways of opening the app from a notification: openChat, openIncomingCall and openRequest. Each begins the same way. It creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and sets "nerlo_open_chat" to true. Each ends the same way too, with PendingIntent.getActivity on the application context and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only two things vary: the extras added in between, and the request code, which is 39220, CALL_ID, or FRIEND_REQUEST_ID/CALL_REQUEST_ID depending on the mode. That is nine lines of scaffolding copied three times around one to nine lines that actually matter.

The notify methods show the same pattern. notifyMessage, notifyCall and notifyRequest each create a Notification.Builder on a channel and set R.drawable.ic_chat, a title, a text, a content intent, a category, VISIBILITY_PRIVATE and auto-cancel. Then notifyCall adds setTimeoutAfter(45_000) and notifyRequest adds setOnlyAlertOnce(silent). Privacy is the risky part. The generic text, private visibility and tap target are what keep message content off the lock screen. If someone later tightens one of these settings and misses a copy, two kinds of alert quietly behave differently.

I want two small private helpers for the tap targets. The first returns the MainActivity intent with the flags and the open-chat extra already set. The second turns a request code and an intent into the PendingIntent with the fixed flags. openChat keeps its own logic: it still asks ChatMessageRoute for the kind and adds the kind and peer extras only when they apply. openIncomingCall becomes three lines that add the call ID. openRequest keeps its mode-dependent request code as an expression passed to the second helper. The request codes stay with their callers. They are what keeps the three PendingIntents from overwriting each other, so they belong at the call site, where a reader can see them next to the extras they protect.

For the alerts I want one more helper. It takes the channel, title, text, content intent and category, and returns a Builder already set with the icon, private visibility and auto-cancel. It returns the Builder, not a built Notification, so that notifyCall can still chain setTimeoutAfter and notifyRequest can still chain setOnlyAlertOnce before calling build(). The helper must not catch anything. notifyMessage and notifyCall swallow RuntimeException, while notifyRequest catches only SecurityException. That difference belongs to the callers, and each try block stays where it is.

I considered a single helper that also calls notify with the ID and applies the optional timeout and alert-once flag through extra parameters. It would save a few more lines, but it would merge the different catch clauses into one, and it would need sentinel values such as a zero timeout meaning "none". That would blur each notification's own behaviour more than it helps. A builder helper that callers extend is the smallest change that removes the repetition and keeps each method's special case visible.

I also considered folding the channel setup in ensureChannels into a helper, since its two channels repeat the same five setter calls. It is a separate concern and runs once per monitor construction, not on every alert. I leave it alone so this change stays about the notifications and their tap targets.

One difference in evaluation order needs checking. Today the Builder is constructed first, and openChat(message), openIncomingCall(id) or openRequest(mode, requestId) runs in the middle of the setter chain. After the change, the PendingIntent is created as an argument before the helper constructs the Builder. Both steps still happen inside the same try block and before notify. Neither step depends on the other, and the Builder's constructor does nothing observable. An exception from getActivity lands in the same catch clause as before.

Setter order within the builder chain changes slightly. In notifyRequest, setOnlyAlertOnce used to come before setAutoCancel and now comes after it. In notifyCall, setTimeoutAfter still comes after auto-cancel. Builder setters each write their own field, so the order has no effect on the built notification.

Here is a friend request with requestId "abc" and mode "friend_requests". Today openRequest builds an intent with CLEAR_TOP|SINGLE_TOP, nerlo_open_chat=true, nerlo_chat_request_mode="friend_requests" and nerlo_chat_request_id="abc", and wraps it with request code FRIEND_REQUEST_ID (39223). notifyRequest then posts it under ID 39223 on the MESSAGES channel, titled "Новая заявка в контакты", with category MESSAGE, private visibility, alert-once set to silent, and auto-cancel. After the change, chatIntent supplies the first three pieces, openRequest adds the two request extras, activity wraps the intent with 39223 and the same flags, and alert plus setOnlyAlertOnce(silent) produces the same builder. The result is identical.

Here is an incoming video call with id "c1" and kind "video". Today the notification goes to CALLS under CALL_ID, titled "Входящий видеозвонок GANS VPN", with text "Нажмите, чтобы ответить", category CALL, a 45 s timeout, and a tap intent carrying nerlo_incoming_call_id="c1" with request code CALL_ID. After the change, alert receives CALLS, the same title and text, openIncomingCall("c1") and CATEGORY_CALL. setTimeoutAfter(45_000) is chained on as before, and openIncomingCall now builds its intent from chatIntent and wraps it with activity(CALL_ID, intent). Again the result is identical.

openChat keeps its request code as the literal 39220. It has no constant today, and giving it one is a naming choice outside this refactor. The doc comment on openChat says a fixed request code plus FLAG_UPDATE_CURRENT lets the newest message's extras replace the earlier ones. That stays true because activity passes exactly that flag. The comment on notifyRequest says only SecurityException is caught there, and that also stays true. I add short comments on the new helpers, saying what they fix in place and that callers keep their own extras and exception handling.

Nothing outside the class can notice this. The helpers are private, and the public and package-level surface is untouched: setForegroundChat, isEnabled, setEnabled, start, stop, destroy and ensureChannels. The existing test constructs a monitor, starts it and destroys it. That path never reaches these methods' internals in a way that changes, so the test should keep passing unchanged.

A useful test would capture what reaches the NotificationManager, for example through a shadow, for each kind of alert. It should pin down the channel ID, notification ID, category, private visibility, auto-cancel, the call's 45 s timeout and the request's alert-once flag. It should also check that each content intent targets MainActivity with the expected request code and extras. The request-code check matters most: if friend-request and call-request intents ever collapse onto the same code, one notification's tap would open the other's request.

The unused messageId local in notifyMessage is not part of this work and stays as it is.

@@ -495,9 +495,7 @@
      * message's extras replace the earlier ones.
      */
     private PendingIntent openChat(JSONObject message) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("nerlo_open_chat", true);
+        Intent intent = chatIntent();
         String messageKind = message == null
                 ? ""
                 : ChatMessageRoute.kind(message.optString("kind"), message.optString("peerId"));
@@ -507,65 +505,71 @@
                 intent.putExtra("nerlo_chat_message_peer_id", message.optString("peerId"));
             }
         }
+        return activity(39220, intent);
+    }
+
+    /**
+     * Carries the call ID so the activity can open that call; the request code matches the call
+     * notification ID.
+     */
+    private PendingIntent openIncomingCall(String callId) {
+        Intent intent = chatIntent();
+        intent.putExtra("nerlo_incoming_call_id", callId);
+        return activity(CALL_ID, intent);
+    }
+
+    /**
+     * Each mode has its own request code, so a friend-request intent never overwrites a
+     * call-request intent.
+     */
+    private PendingIntent openRequest(String mode, String requestId) {
+        Intent intent = chatIntent();
+        intent.putExtra("nerlo_chat_request_mode", mode);
+        intent.putExtra("nerlo_chat_request_id", requestId);
+        return activity(
+                "friend_requests".equals(mode) ? FRIEND_REQUEST_ID : CALL_REQUEST_ID,
+                intent
+        );
+    }
+
+    /**
+     * Every tap target brings MainActivity forward with CLEAR_TOP and SINGLE_TOP and asks it to
+     * open the chat; callers add their own extras.
+     */
+    private Intent chatIntent() {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("nerlo_open_chat", true);
+        return intent;
+    }
+
+    /**
+     * Wraps a tap target with the caller's request code; FLAG_UPDATE_CURRENT lets newer extras
+     * replace older ones under the same code.
+     */
+    private PendingIntent activity(int requestCode, Intent intent) {
         return PendingIntent.getActivity(
                 context,
-                39220,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
     /**
-     * Carries the call ID so the activity can open that call; the request code matches the call
-     * notification ID.
-     */
-    private PendingIntent openIncomingCall(String callId) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("nerlo_open_chat", true);
-        intent.putExtra("nerlo_incoming_call_id", callId);
-        return PendingIntent.getActivity(
-                context,
-                CALL_ID,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-    }
-
-    /**
-     * Each mode has its own request code, so a friend-request intent never overwrites a
-     * call-request intent.
-     */
-    private PendingIntent openRequest(String mode, String requestId) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("nerlo_open_chat", true);
-        intent.putExtra("nerlo_chat_request_mode", mode);
-        intent.putExtra("nerlo_chat_request_id", requestId);
-        return PendingIntent.getActivity(
-                context,
-                "friend_requests".equals(mode) ? FRIEND_REQUEST_ID : CALL_REQUEST_ID,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-    }
-
-    /**
      * The text is generic and carries no message content; runtime exceptions from notify are
      * ignored.
      */
     private void notifyMessage(JSONObject message) {
         String messageId = message == null ? "" : message.optString("id");
         try {
-            notifications.notify(MESSAGE_ID, new Notification.Builder(context, MESSAGES)
-                    .setSmallIcon(R.drawable.ic_chat)
-                    .setContentTitle("Новое сообщение GANS VPN")
-                    .setContentText("Откройте чат, чтобы прочитать сообщение")
-                    .setContentIntent(openChat(message))
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setAutoCancel(true)
-                    .build());
+            notifications.notify(MESSAGE_ID, alert(
+                    MESSAGES,
+                    "Новое сообщение GANS VPN",
+                    "Откройте чат, чтобы прочитать сообщение",
+                    openChat(message),
+                    Notification.CATEGORY_MESSAGE
+            ).build());
         } catch (RuntimeException e) {
         }
     }
@@ -579,14 +583,13 @@
         if (!IncomingCallTapPolicy.validId(id)) return;
         boolean video = "video".equals(call.optString("kind"));
         try {
-            notifications.notify(CALL_ID, new Notification.Builder(context, CALLS)
-                    .setSmallIcon(R.drawable.ic_chat)
-                    .setContentTitle(video ? "Входящий видеозвонок GANS VPN" : "Входящий аудиозвонок GANS VPN")
-                    .setContentText("Нажмите, чтобы ответить")
-                    .setContentIntent(openIncomingCall(id))
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setAutoCancel(true)
+            notifications.notify(CALL_ID, alert(
+                    CALLS,
+                    video ? "Входящий видеозвонок GANS VPN" : "Входящий аудиозвонок GANS VPN",
+                    "Нажмите, чтобы ответить",
+                    openIncomingCall(id),
+                    Notification.CATEGORY_CALL
+            )
                     .setTimeoutAfter(45_000)
                     .build());
         } catch (RuntimeException e) {
@@ -600,18 +603,37 @@
     private void notifyRequest(String mode, String requestId, boolean silent) {
         boolean friends = "friend_requests".equals(mode);
         try {
-            notifications.notify(friends ? FRIEND_REQUEST_ID : CALL_REQUEST_ID,
-                    new Notification.Builder(context, MESSAGES)
-                    .setSmallIcon(R.drawable.ic_chat)
-                    .setContentTitle(friends ? "Новая заявка в контакты" : "Новая заявка на звонок")
-                    .setContentText("Откройте заявку, чтобы ответить")
-                    .setContentIntent(openRequest(mode, requestId))
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+            notifications.notify(friends ? FRIEND_REQUEST_ID : CALL_REQUEST_ID, alert(
+                    MESSAGES,
+                    friends ? "Новая заявка в контакты" : "Новая заявка на звонок",
+                    "Откройте заявку, чтобы ответить",
+                    openRequest(mode, requestId),
+                    Notification.CATEGORY_MESSAGE
+            )
                     .setOnlyAlertOnce(silent)
-                    .setAutoCancel(true)
                     .build());
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * Shared base for every alert: chat icon, private visibility and auto-cancel on tap. Callers
+     * chain their own extras before build() and keep their own exception handling.
+     */
+    private Notification.Builder alert(
+            String channel,
+            String title,
+            String text,
+            PendingIntent open,
+            String category
+    ) {
+        return new Notification.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(open)
+                .setCategory(category)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setAutoCancel(true);
+    }
 }
